The five-band scale only shows the ranges. It never shows where the user's own value falls. Callers already work out a value and color a status label with it, but the bar itself gives no position cue. Users should be able to set a value and see it marked on the scale in the matching band color. Views that never set one should look as they do now.

Today the view draws five rounded bars in onDraw, one per BodyFatData entry. Each bar starts half a gap after its threshold and, except the last, which runs to the right edge, ends half a gap before the next threshold. Labels go under the left edges, and the maxNum label sits at the right end. Positions come from ((num - baseNum) / totalDiff) * getWidth(). Nothing in the view carries a "current" value. The only value-aware API is getColorForValue, which callers use to tint a text label with the BMI. So the scale shows the bands, but the reader has to match the number to a band by eye.

I want to store an optional current value on the view, with a getter and setter next to getMaxNum and setMaxNum. The default is Float.NaN, meaning no marker, so views whose callers never set a value render exactly as before. The setter calls invalidate() so that a later update repaints. I use NaN rather than 0 because 0 is a real number that would clamp to the left end and draw a marker nobody asked for. Drawing happens after the band loop, so the marker sits on top of the bars. The position uses the same linear mapping against baseNum, totalDiff and getWidth() as the bands, and the marker's fill comes from getColorForValue. That keeps the color rules in one place instead of repeating the 18.5, 23.9, 27.9 and 30 thresholds.

I draw the marker as a white disc with a smaller disc of the band color on top, both centered vertically on the bar. A white ring stays readable over any of the five band colors, and a plain dot in the band color would disappear into its own band. The radius is barHeight / 2, so the marker fits inside the bar's height and needs no extra top padding. I reuse barPaint and set its color each time. The loop already resets that color for every band, so leaving it white or tinted afterwards does no harm.

Two edge cases matter. Values outside the scale are clamped to the range from baseNum to maxNum before mapping, so a value below 12 or above maxNum shows at the nearest end instead of off-canvas. The resulting x is then clamped to the range from the radius to getWidth() minus the radius, so the disc is never cut off at either edge. The color still comes from the raw value, so a very high value keeps the top band's color even though its position is clamped. A test should cover an unset view (no circles drawn) and both clamp directions.

For example, with the default maxNum of 40 and a width of 280 px, baseNum is 12 and each unit is 10 px. Calling setCurrentValue(20) puts the marker at x = 80, filled with the #23D8A0 band color, since getColorForValue(20) picks index 1. Today the same view draws nothing at all for 20. A value of 45 clamps to 40, maps to x = 280, and is pulled back to 280 minus the radius, filled with #FF3B3B. A value of 5 clamps to 12, maps to x = 0, and ends up at x equal to the radius, in #33ADFF.

@@ -58,6 +58,20 @@
 
     public final void setMaxNum(float it) {
         this.maxNum = it;
+    }
+
+    /**
+     * Value marked on the scale, or NaN when no marker should be drawn.
+     */
+    public float currentValue = Float.NaN;
+
+    public final float getCurrentValue() {
+        return this.currentValue;
+    }
+
+    public final void setCurrentValue(float it) {
+        this.currentValue = it;
+        invalidate();
     }
 
     private final ArrayList<BodyFatData> getList() {
@@ -127,6 +141,20 @@
                 // The label baseline sits 18 dp below the bar's bottom edge.
                 canvas.drawText(showStr, rectLeft, getTextMarginTop() + barHeight, textPaint);
             }
+
+            if (!Float.isNaN(currentValue)) {
+                // Values outside the scale are shown at the nearest end, and the marker is kept
+                // fully inside the view.
+                float clamped = Math.max(baseNum, Math.min(maxNum, currentValue));
+                float markerRadius = barHeight / 2;
+                float markerX = ((clamped - baseNum) / totalDiff) * getWidth();
+                markerX = Math.max(markerRadius, Math.min(getWidth() - markerRadius, markerX));
+
+                barPaint.setColor(Color.WHITE);
+                canvas.drawCircle(markerX, barHeight / 2, markerRadius, barPaint);
+                barPaint.setColor(getColorForValue(currentValue));
+                canvas.drawCircle(markerX, barHeight / 2, markerRadius * 0.6f, barPaint);
+            }
         }
     }
 
